The list of non-matching networks handed to the listener with each scan result is sometimes wrong. When more than one scanned entry matches the configured names, or two matching entries share a BSSID, an entry that shares a BSSID with a matched network can stay in the "other" list. A completely unrelated network can also vanish from it. The "other" list should hold exactly the scanned entries whose BSSID does not belong to any matched entry, in scan order, however many entries match. Listeners build their non-matching network lists from it, so the errors show up directly to users.

filterSSID does two jobs. It collects every scan entry whose SSID contains one of the filter substrings. It also rebuilds otherSSID from everything else, leaving out any entry whose BSSID equals that of a matched entry. The first job is fine. The second is done by index arithmetic that breaks when the matches record positions out of ascending order.

Today every scan entry is copied into tmpArray. Then, for each matched entry in turn, the loop appends to arrayIndex every tmpArray position holding the same BSSID. Those positions rise within one matched entry but not across matched entries. arrayIndex is then reversed and the positions are removed one by one, skipping any that are no longer below tmpArray.size(). The comment says reversing makes removal run from the end backward. That only holds if arrayIndex was sorted ascending to begin with, which is guaranteed only for a single match.

Take a scan of A (BSSID x, name matches), B (BSSID y, name matches) and C (BSSID x, name does not match). The loop over A records 0 and 2, and the loop over B records 1, so arrayIndex is [0, 2, 1]. Reversed, that is [1, 2, 0]. Removing position 1 leaves [A, C]. Position 2 is skipped because it is not below 2. Removing position 0 leaves [C]. otherSSID ends up as [C], although C shares its BSSID with A and should be excluded. The correct result is an empty list.

The duplicate case is worse, because it removes an innocent entry. Take A (x, matches), A2 (x, matches) and B (y, no match). A records 0 and 1, and A2 records 0 and 1 again, giving [0, 1, 0, 1], which reverses to [1, 0, 1, 0]. Removing 1 leaves [A, B]. Removing 0 leaves [B]. Position 1 is skipped. Then position 0 passes the bounds check and removes B. otherSSID is empty, although B has nothing to do with x and should be the only entry in it. The bounds check hides the index drift instead of preventing it.

One fix the code suggests is to keep the index approach and make it correct: deduplicate the positions and sort them descending before removing. That would work, but it keeps three passes, a quadratic comparison loop and an index list whose only purpose is to translate "same BSSID" into positions and back. The rule is simply "drop every entry whose BSSID belongs to a matched entry", and a set states that directly. While matching, I record each matched entry's BSSID in a HashSet. Then I walk scanResults once more and add to otherSSID every entry whose BSSID is not in the set. This makes tmpArray, tmpIndex, arrayIndex and the reverse step unnecessary. It also keeps scan order in otherSSID, as the old code did, since removing from tmpArray never reordered the remaining entries.

The matching loop itself keeps its behaviour. It still breaks after the first matching substring, so an entry is added to the result at most once. It still goes through filterSSIDList and SSID.contains exactly as before. The only addition there is recording the BSSID next to result.add. An entry whose own name matches is always excluded from otherSSID, because its BSSID is in the set. That agrees with the old intent.

Some edge cases. With a null input the method still returns early, after otherSSID.clear(), so that path is unchanged. With no matches the set is empty and otherSSID becomes the whole scan list in order, which is what the old code produced for that case too. The old comparison called equals on scanned.BSSID and would throw on a null BSSID. HashSet.contains accepts null, so a null BSSID no longer throws in this step. It is only treated as equal to another null BSSID recorded from a matched entry. For the re-derived examples the new lines give an empty otherSSID for A, B, C and [B] for A, A2, B.

The two debug lines tied to tmpArray positions no longer mean anything, so I replace them with one that names each skipped entry and one with the size of the matched BSSID set. The "other ssid :" info line keeps its text and now reports otherSSID.size(), which is the same count tmpArray.size() was meant to give. The comment describing the exclusion, with its A, B, C example, moves next to the new loop and stays accurate. The comment about reversing goes away along with the code it described. The method's header comment was already correct about what the method should do, so it stays.

The change needs HashSet and Set from java.util, added in alphabetical order with the existing imports. Nothing public changes. filterSSID is private, and both scan paths keep calling it and passing the same otherSSID list to wifiScanResult.

A test should build ScanResult instances with chosen SSIDs and BSSIDs, set the filter list, and check otherSSID after a filter pass. It should cover the two cases above, expecting an empty list and exactly [B]. It should also cover a scan with no matches, where otherSSID equals the input in order, and a single match with one unmatched sibling on the same BSSID, where only the unrelated entries remain.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,7 +97,7 @@
         if(scanResults == null) {
             return result;
         }
-        ArrayList<ScanResult> tmpArray = new ArrayList<ScanResult>();
+        Set<String> matchedBSSIDs = new HashSet<>();
         for (ScanResult scanResult : scanResults) {
 
             for (String ssid : filterSSIDList) {
@@ -103,55 +105,24 @@
                 // added once per matching filter.
                 if (scanResult.SSID.contains(ssid)) {
                     result.add(scanResult);
+                    matchedBSSIDs.add(scanResult.BSSID);
                     break;
                 }
             }
-
-            // Every entry goes into tmpArray, matched or not; the positions of matched BSSIDs are
-            // removed from it below.
-            tmpArray.add(scanResult);
-        }
-
-        int tmpIndex = 0;
-
-        ArrayList<Integer> arrayIndex = new ArrayList<>();
-
-        // For each match, record every tmpArray position with the same BSSID. Example: tmpArray
-        // [A(x, matched), B(y), C(x, name unmatched)] gives positions 0 and 2, so only B stays in
-        // otherSSID.
-        for(int i = 0 ; i < result.size(); i++){
-            ScanResult powerWifi = result.get(i);
-            tmpIndex = 0;
-            for (ScanResult scanned : tmpArray) {
-                if(scanned.BSSID.equals(powerWifi.BSSID)){
-                    Log("tmp index remove : " + tmpIndex + "  " + powerWifi.SSID);
-                    arrayIndex.add(tmpIndex);
-                }
-                tmpIndex++;
-            }
-
-        }
-        // Reversing puts later positions first, so removal works from the end of tmpArray
-        // backward.
-        Collections.reverse(arrayIndex);
-        Log("arrayIndex size : " + arrayIndex.size());
-        {
-            for(Integer index : arrayIndex){
-                // Skips a position that no longer fits after earlier removals, for example one
-                // recorded twice by two matches with the same BSSID.
-                if(index < tmpArray.size()){
-                    // intValue() selects remove(int) by position; passing the Integer would call
-                    // remove(Object) instead.
-                    Log(" remove index : " + index + "  remove state ： " + tmpArray.remove(index.intValue()));
-                }
-
-            }
-        }
-        Log("tmpArray size :" + tmpArray.size());
-        for(ScanResult othSSID : tmpArray){
-            otherSSID.add(othSSID);
-        }
-        Log.i("zll", "other ssid : " + tmpArray.size());
+        }
+
+        // Every entry whose BSSID belongs to a matched entry stays out of otherSSID, whether its
+        // own name matched or not. Example: [A(x, matched), B(y), C(x, name unmatched)] leaves
+        // only B in otherSSID. Scan order is kept.
+        for (ScanResult scanned : scanResults) {
+            if (matchedBSSIDs.contains(scanned.BSSID)) {
+                Log("skip matched bssid : " + scanned.SSID + "  " + scanned.BSSID);
+            } else {
+                otherSSID.add(scanned);
+            }
+        }
+        Log("matched bssid size : " + matchedBSSIDs.size());
+        Log.i("zll", "other ssid : " + otherSSID.size());
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < scanResults.size(); i++) {
             builder.append("\n"+new Integer(i).toString()+".");
